The outlier-detection pass at the end of run() gives each of its two detectors its own copy of the maxEjectionPercent check and the enforcement draw, and computes the success-rate mean, deviation and required rate inline. Any change to these rules must be made twice. The only way to check them is to dispatch a whole pass against a balancer full of trackers.

Please restructure the detection pass so both detectors share one ejection rule and the rate arithmetic can be exercised directly from tests in the same package. Every ejection decision and every log message must stay as it is today.

The default branch of run() holds the whole outlier-detection pass. Inside it, a switch on the ejector's kind runs either the failure-percentage detector or the success-rate detector. Both detectors loop over their candidates and, before each one, compare subchannelStats.ejectedPercentage() against detectorConfig.maxEjectionPercent.intValue(). Both then log a detected outlier and draw new Random().nextInt(100) against settings.enforcementPercentage.intValue() before calling tracker.eject(ejectionTimestampInNanos). The two copies are textually the same. The comments explaining the cap and the draw sit on only one of them.

The success-rate detector also computes its statistics inline. It sums the rates into sum and divides by successRates.size() to get mean. It sums squared deviations into double1 and takes Math.sqrt(double1 / successRates.size()) as stdev. Then double3 = mean - settings.threshold.intValue() / 1000.0F * stdev. None of this is reachable on its own. Checking that a threshold of 1900 means 1.9 standard deviations, or that the deviation divides by the count and not by the count minus one, means building an OutlierBalancer, populating its trackers and running the dispatch. That is far more setup than the arithmetic deserves.

My plan is to pull the shared and arithmetic pieces out into package-private static helpers on the class. Both detectors then call them, and a test in app.tasks can call them directly. There are six helpers:

- ejectionCapReached(TrackerMap, OutlierConfig) holds the percentage comparison.
- enforceEjection(AddressTracker, EjectionSettings, long) holds the draw and the eject call.
- failureRate(AddressTracker) divides the inactiveCounter.c count by requestVolume().
- mean(List<Double>) computes the mean.
- populationStdev(List<Double>, double) computes the deviation.
- requiredSuccessRate(double, double, EjectionSettings) computes the required rate.

I am deliberately not pulling the whole pass, or whole detector branches, out of run(). That would move well over a hundred lines for no gain in what can be tested. The loops themselves are simple, and the parts worth pinning down are exactly these rules.

The logging stays in the detectors rather than moving into the shared ejection step. The two messages differ in text and in argument count: two arguments for the failure-percentage message, five for the success-rate message. Routing them through one helper would mean forwarding an argument array to detectorLogger.f. I would rather not depend on how that method's parameters are declared when the current call sites already work. Keeping the log call at each site also keeps the existing behaviour: an outlier is logged whether or not the draw ejects it, because the log line comes before enforceEjection in both loops.

The draw keeps creating a new Random per decision. Sharing one Random across the pass, or injecting one, would be a natural next step for deterministic tests of percentages between 1 and 99. But it changes where randomness comes from, and this change is meant to keep every decision as it is. Percentages 0 and 100 are already deterministic: nextInt(100) yields 0 to 99, so 100 always satisfies the strict less-than test and 0 never does. Those two values are what a test of enforceEjection can pin down.

requiredSuccessRate keeps the float literal 1000.0F. The int threshold divided by a float gives a float, which is then widened when multiplied by the double stdev. For a threshold of 1900, the factor is the float nearest 1.9, not the double 1.9. Switching to 1000.0 would shift the required rate in its last digits. For a tracker sitting exactly on the boundary, that could flip a decision, so the helper reproduces the present expression exactly and its comment says the factor is float.

mean and populationStdev keep the accumulation order of the current loops, value + sum and deviation * deviation + squares, so the floating-point results are bit-identical. For an empty list both return NaN, just as the inline division does. I add no guard, because statistics are only meaningful for a non-empty candidate list. The pass probably already filters on minimumHosts and a non-zero size before reaching this point, which still has to hold.

One small difference comes from reading each rate once. Today the failure-percentage detector evaluates the failure rate twice, once in the comparison and once as the log argument. The success-rate detector likewise calls tracker.successRate() twice. After the counter swap at the start of the pass, inactiveCounter is the counter from the interval that just ended. A call that began before the swap could probably still record into it, so the two reads could in principle differ, and the log would show a rate other than the one that triggered detection. Reading into a local once per tracker makes the logged value equal the tested value. Otherwise the value and its boxing into the log arguments are unchanged.

Here is an example for the failure-percentage detector with threshold 50. A tracker with 30 counted failures out of 50 requests has a failure rate of 0.6. Under the present lines, the test is 30 / 50 > 50 / 100.0, so 0.6 > 0.5, which is an outlier. It is logged with failureRate=0.6 and then ejected subject to the draw. Under the new lines, failureRate(tracker) returns 0.6, the same comparison against settings.threshold.intValue() / 100.0 succeeds, the same message is logged with 0.6, and enforceEjection makes the same draw. A tracker at exactly 25 of 50 gives 0.5, which is not strictly greater, and stays untouched in both versions.

Here is an example for the success-rate detector with threshold 1900. Candidates with rates 0.9, 0.9 and 0.6 give mean 0.8 and a population stdev of the square root of 0.06 / 3, about 0.1414. The required rate is about 0.8 - 1.9 × 0.1414, roughly 0.531. The present lines compute this inline as double3, and the new lines get the same value from requiredSuccessRate. The tracker at 0.6 is not below 0.531, so nothing is logged or ejected in either version. With rates 0.9, 0.9, 0.9 and 0.1, the mean is 0.7 and the stdev about 0.346, so the required rate is about 0.042, below the tracker at 0.1, and again no tracker qualifies. That is the known weakness of this rule with few hosts, and it is unchanged here.

The cap keeps its placement in both loops: it is checked before each candidate and breaks out of the loop once ejectedPercentage() reaches maxEjectionPercent. Ejections made earlier in the same loop, or by the detector that ran first, still stop further ones. The comment explaining this moves onto ejectionCapReached, since it now describes the helper both loops share. The comment about nextInt(100) moves onto enforceEjection. The comments on the whole-percent threshold and the thousandths threshold stay beside their comparisons, reworded only where they referred to the removed expressions. The class header gains a sentence saying where these rules live.

A test should cover several behaviours:

- failureRate for 30 of 50 is 0.6.
- mean of 0.9, 0.9 and 0.6 is 0.8.
- populationStdev of the same list around 0.8 is close to 0.1414, which shows the divisor is the count.
- requiredSuccessRate with threshold 1900 equals the present float-factor expression exactly, not the double-factor one.
- ejectionCapReached turns true exactly at equality.
- enforceEjection with enforcementPercentage 100 always ejects, and with 0 never does.

Constructing AddressTracker and TrackerMap instances for those tests is probably straightforward, but that still has to be checked. A pass-level test through run() with a fixed configuration should also show the same ejections before and after.

@@ -5,7 +5,9 @@
  * chain: it calls a Callable on the current thread, then posts a new kind-1 instance to a Handler
  * so the consumer gets the value on that Handler's thread. Kind 12 waits on a latch before opening
  * a transport socket. Any kind outside 0 to 12 runs one outlier-detection pass that ejects and
- * releases a balancer's address trackers.
+ * releases a balancer's address trackers. The ejection rules that pass shares between its two
+ * detectors (the cap, the enforcement draw and the rate arithmetic) are package-private static
+ * helpers at the end of the class, so tests can call them without running a pass.
  */
 package app.tasks;
 
@@ -420,28 +422,21 @@
                             EjectionSettings settings = detectorConfig.failurePercentageEjection;
                             if (candidates.size() >= settings.minimumHosts.intValue() && candidates.size() != 0) {
                                 for (AddressTracker tracker : (ArrayList<AddressTracker>) candidates) {
-                                    // The cap is rechecked before each tracker, so ejections made
-                                    // earlier in this loop or by the other detector stop further
-                                    // ones once ejectedPercentage reaches maxEjectionPercent.
-                                    if (subchannelStats.ejectedPercentage() >= detectorConfig.maxEjectionPercent.intValue()) {
+                                    if (ejectionCapReached(subchannelStats, detectorConfig)) {
                                         break;
                                     }
                                     if (tracker.requestVolume() < settings.requestVolume.intValue()) {
                                         continue;
                                     }
-                                    // threshold is a whole percent: 50 gives 0.5, so 30 counts in
-                                    // inactiveCounter.c out of 50 requests (0.6) is an outlier,
-                                    // while exactly 0.5 is not because the test is strict.
-                                    double double4 = settings.threshold.intValue() / 100.0;
-                                    if ((double) ((AtomicLong) tracker.inactiveCounter.c).get() / tracker.requestVolume() > double4) {
-                                        detectorLogger.f(ChannelLogLevel.DEBUG, "FailurePercentage algorithm detected outlier: {0}, failureRate={1}", tracker, (double) ((AtomicLong) tracker.inactiveCounter.c).get() / tracker.requestVolume());
-                                        // nextInt(100) yields 0 to 99, so enforcementPercentage
-                                        // 100 always ejects a detected outlier, 0 never does, and
-                                        // 30 ejects about 30 percent of the time; the outlier is
-                                        // logged either way.
-                                        if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
-                                            tracker.eject(ejectionTimestampInNanos);
-                                        }
+                                    // threshold is a whole percent: 50 gives 0.5, so a failure
+                                    // rate of 0.6 is an outlier, while exactly 0.5 is not because
+                                    // the test is strict. The rate is read once, so the logged
+                                    // value is the one that was tested.
+                                    double rate = failureRate(tracker);
+                                    if (rate > settings.threshold.intValue() / 100.0) {
+                                        // The outlier is logged whether or not the draw ejects it.
+                                        detectorLogger.f(ChannelLogLevel.DEBUG, "FailurePercentage algorithm detected outlier: {0}, failureRate={1}", tracker, rate);
+                                        enforceEjection(tracker, settings, ejectionTimestampInNanos);
                                     }
                                 }
                             }
@@ -459,31 +454,21 @@
                                 for (AddressTracker tracker : (ArrayList<AddressTracker>) candidates) {
                                     successRates.add(Double.valueOf(tracker.successRate()));
                                 }
-                                double sum = 0.0;
-                                for (Double rate : successRates) {
-                                    sum = rate + sum;
-                                }
-                                double mean = sum / successRates.size();
-                                double double1 = 0.0;
-                                for (Double double2 : successRates) {
-                                    double deviation = double2 - mean;
-                                    double1 = deviation * deviation + double1;
-                                }
-                                double stdev = Math.sqrt(double1 / successRates.size());
+                                double mean = mean(successRates);
+                                double stdev = populationStdev(successRates, mean);
                                 // threshold is in thousandths of a standard deviation: 1900 means
                                 // 1.9, so mean 0.8 and stdev 0.141 require about 0.531, and only
                                 // trackers strictly below that are outliers.
-                                double double3 = mean - settings.threshold.intValue() / 1000.0F * stdev;
+                                double required = requiredSuccessRate(mean, stdev, settings);
                                 for (AddressTracker tracker : (ArrayList<AddressTracker>) candidates) {
-                                    if (subchannelStats.ejectedPercentage() >= detectorConfig.maxEjectionPercent.intValue()) {
+                                    if (ejectionCapReached(subchannelStats, detectorConfig)) {
                                         break;
                                     }
-                                    if (tracker.successRate() < double3) {
+                                    double rate = tracker.successRate();
+                                    if (rate < required) {
                                         detectorLogger.f(ChannelLogLevel.DEBUG,
-                                        "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}", tracker, tracker.successRate(), mean, stdev, double3);
-                                        if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
-                                            tracker.eject(ejectionTimestampInNanos);
-                                        }
+                                        "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}", tracker, rate, mean, stdev, required);
+                                        enforceEjection(tracker, settings, ejectionTimestampInNanos);
                                     }
                                 }
                             }
@@ -519,6 +504,72 @@
         }
     }
 
+    /**
+     * True once ejectedPercentage has reached maxEjectionPercent. Both detectors recheck this
+     * before each candidate, so ejections made earlier in the same loop or by the detector that
+     * ran first stop further ones.
+     */
+    static boolean ejectionCapReached(TrackerMap trackers, OutlierConfig config)
+    {
+        return trackers.ejectedPercentage() >= config.maxEjectionPercent.intValue();
+    }
+
+    /**
+     * Ejects a detected outlier subject to the enforcement draw: nextInt(100) yields 0 to 99, so
+     * enforcementPercentage 100 always ejects, 0 never does, and 30 ejects about 30 percent of
+     * the time.
+     */
+    static void enforceEjection(AddressTracker tracker, EjectionSettings settings, long ejectionTimestampInNanos)
+    {
+        if (new Random().nextInt(100) < settings.enforcementPercentage.intValue()) {
+            tracker.eject(ejectionTimestampInNanos);
+        }
+    }
+
+    /**
+     * Share of the tracker's requests counted in inactiveCounter.c during the interval just
+     * ended: 30 out of 50 gives 0.6.
+     */
+    static double failureRate(AddressTracker tracker)
+    {
+        return (double) ((AtomicLong) tracker.inactiveCounter.c).get() / tracker.requestVolume();
+    }
+
+    /**
+     * Mean of the values, dividing by their count; NaN for an empty list.
+     */
+    static double mean(List<Double> values)
+    {
+        double sum = 0.0;
+        for (Double value : values) {
+            sum = value + sum;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Standard deviation around mean, dividing by the count rather than count minus one: 0.9,
+     * 0.9 and 0.6 around 0.8 give about 0.141.
+     */
+    static double populationStdev(List<Double> values, double mean)
+    {
+        double squares = 0.0;
+        for (Double value : values) {
+            double deviation = value - mean;
+            squares = deviation * deviation + squares;
+        }
+        return Math.sqrt(squares / values.size());
+    }
+
+    /**
+     * Lowest success rate that is not an outlier. The threshold factor is computed in float
+     * before it scales stdev, so 1900 gives the float nearest 1.9.
+     */
+    static double requiredSuccessRate(double mean, double stdev, EjectionSettings settings)
+    {
+        return mean - settings.threshold.intValue() / 1000.0F * stdev;
+    }
+
     @Override
     public final String toString()
     {
